During a tutoring replay, the board always jumps to whatever page the replay is on. A student who wants to keep studying an earlier page loses it as soon as the tutor turns the page or the progress bar is moved. The replay screen should be able to keep the board on a page the viewer picks while playback and seeking carry on underneath, then return to the replay's own page on request. It also needs to know which pages have been drawn on, so it can offer a choice. Replays where nobody picks a page must behave as they do now.

The board has one notion of a current page, and the replay owns it completely. A change_page action played at normal speed goes straight to palette.setCurPage, and switchPage does the same for its caller. Nothing records that a viewer may want to look at something other than what the tutor is showing, so every page turn in the recording overrides the viewer.

That matters because a replay is study material. If the tutor writes a derivation on page 1 and moves to page 2, the student can only reread page 1 by pausing. The strokes themselves are not the obstacle: addPaintsToPage and clearPage both take a page id, and a revert goes by stroke id. Drawing can therefore probably carry on for pages that are not on display. Only the choice of the displayed page has to be separated from the replay.

The replay screen could try to do this itself by dropping change_page actions before handing them over. That would split the page logic across two classes, and the screen would still have to work out where the replay has got to when the viewer wants to go back. The view already receives every action and every explicit page switch, so it is the natural place to keep both facts: where the replay is, and where the viewer has chosen to stay.

I keep these as two nullable Integers, replayPage and heldPage. A boolean plus an int would need a reserved id to mean that the page is unknown, and I don't want to assume that any particular page id is free for that. A null heldPage means the palette follows the replay, which is the starting state, so a screen that never calls holdPage gets the same setCurPage calls as before.

switchPage becomes the single route for the replay's page. It always records the id and turns the palette only when nothing is held. The change_page branch calls it in place of the palette, so playback and the screen's explicit switch obey the same rule. The !seeking condition on that branch stays: after a seek the replay screen passes the page of the last current action to switchPage, and that call should decide the replay's position, not the intermediate turns skipped on the way.

Take a playback list with new_paint on page 1, change_page to page 2 and new_paint on page 2, with the viewer wanting page 1. Today the change_page calls setCurPage(2) and page 1 is gone from view. With holdPage(1) in effect, the strokes still go to pages 1 and 2 through addPaintsToPage, replayPage becomes 2, and setCurPage is not called for the turn. A later followReplay calls setCurPage(2), so the viewer lands where the tutor is by then.

A recording may draw before it ever names a page. Suppose it begins with new_paint on page 1, and the viewer holds page 3 before any change_page arrives. Without more information, followReplay would have nowhere to go and the board would sit on page 3. So when replayPage is still null, the first stroke's page is taken as the replay's position. This only fills in the record and does not turn the palette, so an unheld replay shows no new page turn. If nothing has been drawn or switched at all, followReplay just ends the hold, and the board moves with the next turn.

Clearing needs care because seeking relies on it. clearBoard calls palette.clearAll, and I can't assume the palette's current page survives that. When a page is held I therefore set it again straight after the clear. I also drop replayPage and the set of painted pages, since both describe strokes that no longer exist. If the replay is moved back to the very beginning and no switch follows, a stale page 5 must not be what followReplay returns to. The hold itself survives, because moving the progress bar is exactly when the viewer should not lose their place.

To offer a choice, the screen needs to know which pages are worth holding. I collect them in the new_paint branch, because a page with strokes is one a viewer may want to read, while a page that was only turned to may be blank. A TreeSet removes duplicates and keeps ids ascending, so strokes on pages 2, 1 and 2 give 1 and 2. getPaintedPages returns a fresh list, so a caller can hand it to a picker without disturbing the view's own record.

I leave a page in that list after clean_page or a revert. A revert carries only the stroke id to the palette, so the view cannot tell whether a page has just become empty without tracking every stroke. Treating the two differently would be harder to explain than a simple rule: the list names pages that have received strokes since the board was last cleared. The method's comment says so.

The new calls are additive: holdPage, followReplay, isPageHeld and getPaintedPages. clearBoard, switchPage and drawActions keep their signatures, so the replay screen still compiles and runs unchanged. It still needs a control of its own before viewers can use this. Calling holdPage again with another id simply moves the hold, and followReplay does nothing when no page is held, which spares the screen a check before calling it.

Tests should pin down the sequence of setCurPage calls. With no hold, change_page to 2 gives setCurPage(2), and the same action while seeking gives none. With page 1 held, neither change_page nor switchPage turns the palette, and clearBoard is followed by setCurPage(1). Following after switchPage(4) gives setCurPage(4), and following after a clear with nothing drawn gives no call. One more case should check that strokes for other pages still reach addPaintsToPage during a hold.

@@ -4,6 +4,8 @@
  * the layout into the given container and connects the play button to PlayerControl.resume and the
  * cache button to PlayerControl.start. The caller feeds actions through drawActions, or through
  * clearBoard and switchPage, and must forward onResume and release to the palette.
+ * The palette normally shows the page the replay is on. After holdPage it stays on the viewer's
+ * page, while the actions are still drawn on their own pages, until followReplay is called.
  */
 package cn.edu.pellazo.aicfe.goots.ui.replay;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.edu.pellazo.aicfe.goots.R;
 import cn.edu.pellazo.aicfe.goots.bean.MessageInfo;
@@ -37,6 +41,12 @@
     private final TextView emptyText;
     private final TextView messagesText;
     private final View controls;
+    // Pages that have received strokes since the board was last cleared, in ascending order.
+    private final Set<Integer> paintedPages = new TreeSet<>();
+    // The page the replay itself is on, or null while that is not known.
+    private Integer replayPage;
+    // The page the viewer stays on, or null while the palette follows the replay.
+    private Integer heldPage;
 
     public ReplayView(Activity activity, View container, String drawingId, final PlayerControl control) {
         super(activity);
@@ -92,12 +102,61 @@
         messagesText.setText(text.toString().trim());
     }
 
+    /** 清空画板；停留的页面不变 */
     public void clearBoard() {
         palette.clearAll();
-    }
-
+        paintedPages.clear();
+        replayPage = null;
+        // A seek clears the board and redraws it, which must not cost the viewer the held page.
+        if (heldPage != null) {
+            palette.setCurPage(heldPage);
+        }
+    }
+
+    /**
+     * Moves the replay to the given page. While a page is held the palette does not turn; the
+     * page is only remembered for followReplay.
+     */
     public void switchPage(int pageId) {
+        replayPage = pageId;
+        if (heldPage == null) {
+            palette.setCurPage(pageId);
+        }
+    }
+
+    /**
+     * 停留在指定页面，回放翻页时画板不跟着翻。
+     * Calling it again with another page moves the hold to that page.
+     */
+    public void holdPage(int pageId) {
+        heldPage = pageId;
         palette.setCurPage(pageId);
+    }
+
+    /**
+     * 取消停留，回到回放当前所在的页面。
+     * If the replay's page is not known yet, the palette turns with the next page change.
+     */
+    public void followReplay() {
+        if (heldPage == null) {
+            return;
+        }
+        heldPage = null;
+        if (replayPage != null) {
+            palette.setCurPage(replayPage);
+        }
+    }
+
+    public boolean isPageHeld() {
+        return heldPage != null;
+    }
+
+    /**
+     * The pages a viewer can choose from: those that have received strokes since the board was
+     * last cleared. A page stays listed even if its strokes are reverted or cleaned later.
+     */
+    public List<Integer> getPaintedPages() {
+        return new ArrayList<>(paintedPages);
     }
 
     /** 依次应用回放动作；拖动进度时（seeking）只补画，不逐个翻页 */
@@ -115,13 +174,18 @@
                 // for addPaintsToPage.
                 paints.add(new PaintInfo(action.getPaint(), action.getPaint_id()));
                 palette.addPaintsToPage(pageId, paints);
+                paintedPages.add(pageId);
+                // A replay may draw before it names a page; its first stroke then tells where it is.
+                if (replayPage == null) {
+                    replayPage = pageId;
+                }
             } else if (TextUtils.equals("revert_paint", action.getAction())) {
                 // A revert is found by the stroke's id as a string, not by the action's page.
                 palette.revertPaint(String.valueOf(action.getPaint_id()));
             } else if (TextUtils.equals("clean_page", action.getAction())) {
                 palette.clearPage(pageId);
             } else if (TextUtils.equals("change_page", action.getAction()) && !seeking) {
-                palette.setCurPage(pageId);
+                switchPage(pageId);
             }
         }
     }
